Bound bank cards come from the pay server as their own channels, written as "bank_" followed by the card's number, and they are paid on the bank screen. Today any channel code that merely starts with "bank_" is taken for a bound card. A bare "bank_", or a code like "bank_new" that the server might add later, is routed to the bank screen as if it were a card, and that screen then behaves as though a card were bound. Only a code made of the prefix and a number should count as a bound card. Anything else should be treated as a channel this client has no screen for.

The class documents the convention plainly. A bound bank card is "bank_" and a number. Yet the only test in createPaymentChannel is channelCode.startsWith(BOUND_CARD_PREFIX). Everything after the prefix is ignored, so the check is looser than the rule it is meant to enforce.

When a code passes that test, the method picks "BankChannelActivity" without looking at SCREENS. The bank screen itself also tests the same prefix to set its boundCard flag. A code the server sends for some other reason therefore ends up on the wrong screen, and that screen then acts in bound-card mode. The cause is the prefix test alone, so the fix belongs where this class decides what a bound card is.

Take "bank_12". Today it starts with the prefix, so the screen is "BankChannelActivity". With the fix it is still the prefix followed by digits only, so the result is the same.

Now take "bank_". Today it also passes startsWith and goes to the bank screen. With the stricter rule it is not a card. SCREENS.get("bank_") is null, so the method returns null, which its comment already promises for a channel without a screen here. "bank_new" behaves the same way: before, the bank screen; after, null, unless someone later lists it in SCREENS. That is the outcome the task asks for. The channel-list code probably already copes with a null PaymentChannel, because the method's contract has always allowed it. That still has to be checked against ChargeCenterActivity and DialogBuyActivity, but nothing new is being introduced for them.

I want the rule written once. I will add a public static isBoundCard(String) next to BOUND_CARD_PREFIX. The bank screen tests raw strings that it gets from outside, and it guards against null itself. A static form taking a String therefore fits the way the prefix is already used elsewhere, and other code can move to it later. It returns false for null, for codes without the prefix, and for the bare prefix. Otherwise it walks the remaining characters and accepts only '0' to '9'. I compare the character range directly instead of calling Character.isDigit, because isDigit would also accept digits from other scripts, and a card number from the server is plain ASCII.

I will also add an instance isBoundCard() that applies the rule to channelCode. createPaymentChannel then reads as a question about this channel. The overload is legal, and nothing that uses the class today is affected. The comment on BOUND_CARD_PREFIX gets a pointer to the check, so nobody keeps testing the bare prefix by habit.

I considered tightening only the expression inside createPaymentChannel, for example with a regular expression. That would leave the rule private to one method while the prefix constant stays public. A regex would also be compiled on every call for a check this small, so the loop is simpler. I also considered putting bound cards into SCREENS, but card numbers are open-ended and cannot be listed there.

The other branches keep their order and behaviour: alipay, nowpay and smspay, then SCREENS for everything else. No server-facing value changes. The prefix text, the screen names and the channel codes all stay exactly as they are. A unit test should pin down several cases: isBoundCard true for "bank_1" and "bank_0042"; false for "bank_", "bank_new", "bank_12a", "bankpay", "" and null. It should also check that createPaymentChannel returns a payment for "bank_12" and null for "bank_".

@@ -17,7 +17,10 @@
 public class PayChannel {
     /** The screen each channel pays on, by channel code. */
     private static final HashMap<String, String> SCREENS = new HashMap<String, String>();
-    /** A bound bank card is a channel of its own, "bank_" and a number, paid on the bank screen. */
+    /**
+     * A bound bank card is a channel of its own, "bank_" and a number, paid on the bank screen.
+     * The prefix alone does not make a card; see {@link #isBoundCard(String)}.
+     */
     public static final String BOUND_CARD_PREFIX = "bank_";
 
     static {
@@ -25,6 +28,26 @@
         SCREENS.put("bankpay", "BankChannelActivity");
         SCREENS.put("szfpay", "MobileRechargeCardActivity");
         SCREENS.put("heepay", "GameCardActivityNew");
+    }
+
+    /**
+     * Whether the channel code names a bound bank card: the prefix followed by at least one digit and nothing else.
+     */
+    public static boolean isBoundCard(String code) {
+        if (code == null || !code.startsWith(BOUND_CARD_PREFIX)) {
+            return false;
+        }
+        int start = BOUND_CARD_PREFIX.length();
+        if (code.length() == start) {
+            return false;
+        }
+        for (int i = start; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String channelCode;
@@ -56,6 +79,13 @@
     }
 
     /**
+     * Whether this channel is a bound bank card, paid on the bank screen.
+     */
+    public boolean isBoundCard() {
+        return isBoundCard(channelCode);
+    }
+
+    /**
      * The pay with this channel from the given screen, or null for a channel without a screen here.
      */
     public PaymentChannel createPaymentChannel(BasePayActivity activity) {
@@ -68,7 +98,7 @@
         if ("smspay".equals(channelCode)) {
             return new SmsPayment(activity);
         }
-        String screen = channelCode.startsWith(BOUND_CARD_PREFIX) ? "BankChannelActivity" : SCREENS.get(channelCode);
+        String screen = isBoundCard() ? "BankChannelActivity" : SCREENS.get(channelCode);
         return screen == null ? null : new PaymentChannel(activity, screen);
     }
 }
